The radio group tag only writes a click handler that unchecks the other members when one is chosen. Page script has no way to empty the whole group again, for example from a reset button, short of calling each member's setter by hand. Pages should be able to ask the tag for a ready-made function named clearRadioGroup_<groupname>() that unchecks every member. Pages that don't ask must get exactly the same output as today.

Today doEndTag writes a single script block holding onClickRadioGroup_<groupname>(curr). For every name in elements that differs from curr, it calls ifChecked_<name>() and, if that returns true, calls set_<name>(false). The group therefore only knows how to clear the other members relative to the clicked one. Once anything is checked, nothing generated can bring the group back to an empty state. A page can already uncheck one member with set_<name>(false), but it then has to repeat the member list in its own script, and that list goes stale whenever a member is added to the group.

I want an opt-in boolean attribute, clearable, that defaults to false. When it is true, the same script block also gets a second function, clearRadioGroup_<groupname>(), with no argument. It walks the same elements list and unchecks every member that ifChecked_ reports as checked. I considered two alternatives. One was always emitting the function, but that changes the markup of every existing page. The other was overloading onClickRadioGroup_ with a curr value that matches nothing, which works by accident and forces callers to invent a sentinel name. An explicit attribute keeps today's output byte for byte when the attribute is absent. It also reuses the checked-then-clear pattern that the click handler already relies on, so it makes no new assumptions about the member controls.

Take members a and b in group g. Without the attribute, the output stays exactly as it is: onClickRadioGroup_g(curr) with the two guarded blocks, then </script>. With clearable="true", the text between the closing brace of that function and </script> becomes function clearRadioGroup_g(){if(ifChecked_a()==true){set_a(false)}if(ifChecked_b()==true){set_b(false)}}. As in the click handler, there is no semicolon after set_(false) before the closing brace, and the same entries are cast to String in the same order.

For edge cases, an empty group with clearable set gives an empty function body, which is harmless. The function reads elements at end-tag time, so every member the body registered, as the checkbox tag does through getElements().add(name), is included. I add a plain field with getter and setter next to groupname, following the existing bean style. The tag library descriptor probably also needs the new optional attribute declared before pages can use it, and that still has to be checked. The header comment describes what doEndTag writes by default, and that stays true.

A test should render the tag with two members, once without the attribute and once with it. It should assert that the first output contains no clearRadioGroup_ text. It should assert that the second output contains the clear function with one guarded set_ call per member, in list order, inside the same script element.

@@ -30,6 +30,10 @@
 	 */
 	private StringBuffer writer;
 	private String groupname;
+	/**
+	 * When true, doEndTag also writes clearRadioGroup_<groupname>() which unchecks every member.
+	 */
+	private boolean clearable = false;
 	
 	
 	/*======================================================================*/  
@@ -73,6 +77,23 @@
 			writer.append("}");
 		}
 		writer.append("}");		
+		
+		if( clearable )
+		{
+			// Example: with names a and b, clearRadioGroup_g() clears each one that is checked.
+			writer.append("function clearRadioGroup_").append(groupname).append("()");
+			writer.append("{");
+			Enumeration clearElems = elements.elements();
+			while( clearElems.hasMoreElements() )
+			{
+				String el_name = (String)clearElems.nextElement();
+				writer.append("if(ifChecked_").append(el_name).append("()==true)");
+				writer.append("{");
+				writer.append("set_").append(el_name).append("(false)");
+				writer.append("}");
+			}
+			writer.append("}");
+		}
 		writer.append("</script>");
 			
 		JspWriter out = super.pageContext.getOut();
@@ -123,4 +144,14 @@
 		this.groupname = groupname;
 	}
 	
+	public boolean getClearable()
+	{
+		return this.clearable;
+	}
+	
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+	
 }
